The guided first swap gives no trace of what it does. If no pair of gems for a match is found when the scene starts, the tutorial is quietly skipped. The player just lands in normal play, and nothing says the tutorial never ran. Nothing records the moves from the first gem to the second gem to completion either. A bad or odd gem pair goes unnoticed. When a player says the tutorial did not show up, or the board did not answer touches, there is nothing to go on. The tutorial should report its start, its skip reason and each state change. It should also flag pairs or states that should never happen.

The tutorial scene is a small state machine with three states: STATE_GEM_A, STATE_GEM_B and STATE_TUTORIAL_COMPLETED. The constructor calls InitGems. InitGems asks the parent for a pair of gems with GetPairOfGemsForMatch, highlights the first one and queues an explanatory window. After that, UpdateControls advances the state when the highlighted gem is touched. Only in the completed state does it hand control back to the parent's UpdateControls. Draw puts the fade and the tutorial gems on top of the board while the tutorial is active.

All of this happens silently. The weakest spot is the else branch in InitGems. When GetPairOfGemsForMatch returns null, the code sets _State straight to STATE_TUTORIAL_COMPLETED. That one assignment has a big visible effect: no window, no fade, no highlight, and the player is in free play. From the outside this looks exactly like a broken tutorial. Nothing in the log says the branch was taken. The scene is created through the scene factory for the basic tutorial scene type, and a silent skip there is worth knowing about.

The second gap is the state changes. _State is assigned directly in three places: the else branch in InitGems, the gem A case and the gem B case of UpdateControls. The Javadoc on the field says states only move forward, but nothing enforces or records that. If a report says the board ignored touches, the first question is which state the tutorial was stuck in. Today that can only be answered with a debugger.

I want the answer in the log. The project already builds on libGDX, so Gdx.app.log and Gdx.app.error are the natural channel. They route through the application logger of whatever backend is running, and they need only one new import, com.badlogic.gdx.Gdx. I use a single tag constant so the tutorial's output is easy to filter.

For the transitions I route every assignment of _State through one small private method, SetState. It logs the old and new state by name, then assigns. A readable name matters, because a line like "0 -> 1" helps nobody reading a device log. So I add a static StateName helper that maps the three constants to short names. Any other value becomes "UNKNOWN(n)", so a corrupted value still shows up legibly.

The obvious alternative is a log call beside each of the three assignments. That repeats the formatting three times. It also makes it easy for a future state change to skip logging. Centralising it also gives one place to check the forward-only rule stated on the field.

The forward-only rule is a diagnostic, not a behaviour change. If the new state is numerically lower than the current one, SetState logs an error about an unexpected backward change, but it still performs the assignment. Rejecting the change would alter how the scene behaves, which is not the point here. The constants are ordered 0, 1, 2 in the direction of travel, so comparing them with less-than matches the rule.

In InitGems the null branch now logs an error saying no pair for a match was found and the tutorial is skipped. It then calls SetState(STATE_TUTORIAL_COMPLETED). The else becomes a braced block with a comment explaining the consequence. On the successful path I add a sanity check before the gems are taken from the array. The pair is expected to hold exactly two different gems. If gems.length is not 2, or both entries are the same object, an error is logged. The check relies on short-circuit evaluation: the length test comes first, so gems[0] and gems[1] are only compared when the array has exactly two entries. The check itself cannot throw for shorter arrays. After the highlight is set, an info line notes that the pair was selected.

The constructor gets one line after InitFade and InitGems. It reports that the tutorial was created and which state it starts in. By then InitGems has already decided, so the line shows GEM_A on the normal path and TUTORIAL_COMPLETED when the tutorial was skipped. One glance at the log tells which one happened.

UpdateControls also gets a default case. The switch currently covers only the three known states. With an out-of-range _State it would do nothing at all, so even the parent controls would never run and the board would be frozen. The new default logs an error naming the raw value. This fires every frame if it ever happens. I accept that, because the state is only ever set through SetState to one of the constants, and a flood of errors in that impossible case is a loud signal rather than noise. In the gem B case I also log, before the state change, that the tutorial gems were swapped. That is the moment the swap is handed to InitiateSwapGems.

Draw's switch needs nothing. Its default already covers the completed state and does nothing, and logging there would run every frame during normal play. I also update the field's Javadoc to say that state changes go through SetState and are reported. The old wording stays true but no longer says where the rule is checked.

Two concrete runs show the difference. First, GetPairOfGemsForMatch returns null. Today _State becomes 2, nothing is drawn over the board and no output appears. With the change, the log shows the error "No pair of gems for a match was found, tutorial is skipped", then "State change GEM_A -> TUTORIAL_COMPLETED", then "Tutorial created, starting in state TUTORIAL_COMPLETED". The scene behaves exactly as before. Second, a valid pair is found and the player taps gem A, then gem B. Today the states quietly go 0, 1, 2. Now the log reads "Tutorial pair selected, highlighting gem A", "Tutorial created, starting in state GEM_A", "State change GEM_A -> GEM_B", "Tutorial gems swapped, returning control to the player" and "State change GEM_B -> TUTORIAL_COMPLETED".

Nothing a caller sees changes. The constructor signature stays the same, and the factory still calls new SceneGameTutorialBasic() with no arguments. Shaders, activation, the swap call and the draw order happen in the same order as before. The new methods and the tag constant are private, so no other class can depend on them. The info lines probably only appear when the application's log level allows info output. Errors show at the error level and above, which fits a silent skip being the more important event.

A test should pin down the log output and the unchanged behaviour. With a headless application and a capturing ApplicationLogger, it can build the scene on a board with no possible match. It then checks for the skip error and that the starting state is reported as TUTORIAL_COMPLETED. On a board with a guaranteed match, simulated touches on the two gems should produce the two state-change lines in order. A direct check of StateName on an out-of-range value should give the UNKNOWN form with the number in it.

@@ -8,6 +8,7 @@
 import com.dalvatix.magic_circus.resources.Shaders;
 import com.dalvatix.magic_circus.resources.Vocab;
 import com.dalvatix.magic_circus.resources.textures.TextureInterface;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
@@ -21,7 +22,13 @@
     private final static int STATE_TUTORIAL_COMPLETED = 2;
 
     /**
+     * Tag used for all log output of the guided tutorial.
+     */
+    private final static String LOG_TAG = "SceneGameTutorialBasic";
+
+    /**
      * States only move forward, A to B to completed, and never return.
+     * Every change goes through SetState, which reports it in the log.
      */
     private int _State = STATE_GEM_A;
     private Gem _GemA;
@@ -33,6 +40,8 @@
         //Initiate components
         InitFade();
         InitGems();
+
+        Gdx.app.log(LOG_TAG, "Tutorial created, starting in state " + StateName(_State));
     }
 
     //Initialize the fading of the play area
@@ -52,6 +61,10 @@
         //If there is a valid pair
         if(gems != null)
         {
+            //The pair is expected to hold exactly two different gems
+            if(gems.length != 2 || gems[0] == gems[1])
+                Gdx.app.error(LOG_TAG, "Unexpected gem pair for tutorial, " + gems.length + " entries");
+
             //Getting basic gems
             _GemA = gems[0];
             _GemB = gems[1];
@@ -61,9 +74,15 @@
 
             //Adding explanatory text
             WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialBasic[Vocab.Lang], Fonts.FontDescriptions));
+
+            Gdx.app.log(LOG_TAG, "Tutorial pair selected, highlighting gem A");
         }
         else
-            _State = STATE_TUTORIAL_COMPLETED;
+        {
+            //No pair for a match: the tutorial cannot be shown, play continues as usual
+            Gdx.app.error(LOG_TAG, "No pair of gems for a match was found, tutorial is skipped");
+            SetState(STATE_TUTORIAL_COMPLETED);
+        }
     }
 
     @Override
@@ -85,7 +104,7 @@
                     _GemA.Activate();
 
                     //Switch to the state of touching the second gem
-                    _State = STATE_GEM_B;
+                    SetState(STATE_GEM_B);
 
                     //Highlight the second gem
                     _GemB.SetShader(Shaders.ShaderColorBonus);
@@ -108,8 +127,10 @@
                     //We make an exchange of gems
                     InitiateSwapGems(_GemA, _GemB);
 
+                    Gdx.app.log(LOG_TAG, "Tutorial gems swapped, returning control to the player");
+
                     //Moving to the state when the user can interact with the playing field
-                    _State = STATE_TUTORIAL_COMPLETED;
+                    SetState(STATE_TUTORIAL_COMPLETED);
                 }
 
                 break;
@@ -119,6 +140,11 @@
                 //Behavior like in the general class of the game
                 super.UpdateControls();
 
+                break;
+
+            default:
+                //Should never happen: states are only set through SetState
+                Gdx.app.error(LOG_TAG, "UpdateControls in unknown state " + _State);
                 break;
         }
     }
@@ -151,4 +177,35 @@
                 break;
         }
     }
+
+    //Change the tutorial state, reporting the transition in the log
+    private void SetState(int newState)
+    {
+        //States are expected to only move forward
+        if(newState < _State)
+            Gdx.app.error(LOG_TAG, "Unexpected backward state change " + StateName(_State) + " -> " + StateName(newState));
+        else
+            Gdx.app.log(LOG_TAG, "State change " + StateName(_State) + " -> " + StateName(newState));
+
+        _State = newState;
+    }
+
+    //Readable name of a tutorial state for the log
+    private static String StateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_GEM_A:
+                return "GEM_A";
+
+            case STATE_GEM_B:
+                return "GEM_B";
+
+            case STATE_TUTORIAL_COMPLETED:
+                return "TUTORIAL_COMPLETED";
+
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
